When a network write is slow, everything else that touches the send queue stalls behind it. A caller handing over a new command blocks until the write returns, and each retry tick adds another waiting thread. Queuing a command should never wait for a write in progress, and one slow write should not pile up threads. Commands must still leave in order, and a failed command must stay first for the next retry. A command handed over during a write should follow on the same connection, or stay queued if that write fails.

The trouble sits in sendBufferedData. Every call starts a new Thread, and that thread takes the lock on cacheList and keeps it for the entire flush, including each tcp.sendData. The comment above the method says the same lock keeps flushes and sendData from interleaving. So the lock that protects a small list is also held across network I/O, for as long as the network takes.

Two things follow. Anyone calling sendData while a write is stuck waits for the write, which is bad if that caller is a UI thread, as it may well be in an Android app. And the watchdog, which sleeps 500 ms and then asks for a flush whenever the queue is non-empty, keeps starting threads that can only park on the same lock. The command being written stays in the list until its write succeeds, so the queue is non-empty for that whole time.

Take a single queued command whose write blocks for ten seconds while the watchdog is already running. Today the watchdog wakes about twenty times, sees a size of 1 each time, and starts about twenty threads, all parked. When the write fails, they go through one after another and each tries the same command again on what is probably a dead connection.

I want one flush thread per instance and a lock held only while the queue is being looked at. For the first part I use a counter of flush requests. The caller that moves it from 0 to 1 starts the thread; anyone else just increments it and returns. The thread makes a pass over the queue, subtracts the requests it has accounted for, and goes round again if anything is left.

With the same ten-second write, the counter climbs to roughly 21 with a single thread alive. After the pass the thread subtracts 1 and finds 20, makes one more pass, subtracts 20 and ends at 0. Twenty retries collapse into one. A plain boolean would be simpler, but a request arriving just as the thread decides to stop could be lost; the counter closes that gap, because the subtraction and the decision to end are one atomic step.

I considered guarding a flag with cacheList instead of using an AtomicInteger. That would make every caller of sendBufferedData take the queue lock on its own thread, and the connection callbacks are among those callers. Today sendBufferedData takes it only on the new thread. If the connection class holds a lock of its own while calling back, that would be a new way to deadlock, so I prefer a counter that needs no lock. The counter belongs to the instance, since Core keeps two of these objects, tcp and maintcp, and one must not hold up the other.

Moving the write outside the lock opens races that the broad lock used to hide. The first is removal. Now clear can run while a command is on the wire, and a new command can be added straight after it. If A is being written, the queue is cleared and C is added, then removing index 0 after the write would drop C unsent. I therefore remove the node that was actually written; if it is already gone, nothing happens.

The second is the connection itself. The present loop reads tcp afresh for each write, which is tolerable while sendData is shut out. Once it is not, somebody can close the connection and a new one can be assigned while the flush is still inside a write. Carrying on with whatever tcp holds would push commands into a connection that may not be ready or logged in. So a flush remembers the connection it began with and stops as soon as tcp is something else, leaving the rest for the flush that the new connection will probably ask for.

For the same reason the closing step needs care. With CloseAfterSendImmediately set, the present code calls Close after the loop even when a write failed, and I keep that. It must not shut a newer connection, though, so it only applies while tcp is null or is still the connection this flush used. The null case stays in because today's code also calls Close when tcp has been cleared in the meantime, and Close resets other state as well.

Deciding that the queue is empty and acting on it has to happen under one hold of the lock. If the thread saw an empty queue, released the lock and then closed, a command could slip in between and be stranded. Done together, a command either arrives before the check and is sent on this connection, or arrives after it and finds the connection already closed. Starting the watchdog stays in that same step, with its condition unchanged.

There is a visible consequence of not blocking. A command handed over during a write is now part of that flush, so send_flag as it stands at the end of the flush decides whether the connection closes. That is already the outcome whenever a call gets in before the flush thread takes the lock; the window simply becomes longer. If the write fails, the newcomer remains in the queue behind the failed command and shares its fate, where a blocked caller might have gone on to reconnect. I accept that as the price of never waiting.

clear has to change too. It checks the size and empties the list with no lock at all, so it can already strike between the flush thread's size check and its get(0). With a single flush thread that would be worse: an unexpected exception there would end the thread with the counter above zero, and no later request would start another. Taking the cacheList lock in clear rules this out, and it no longer means waiting for a write.

What I cannot settle from this code is whether the connection's isConnected takes a lock that its sendData also holds. If it did, a caller that checks the state before queuing could still stall, so that is worth checking in NetTCP. The write call itself keeps its arguments, and the failure log keeps its text. Failed writes still leave their command at the head, because removal only follows a successful write.

A test should use a connection whose write can be held on a latch. While it is held, a second sendData must return promptly and repeated flush requests must leave one flush thread; on release, the two commands must come out in order. A second case makes the first write throw and checks that the command is still first and goes out on the next flush. A third clears the queue mid-write, adds another command and checks that it is not lost. The last swaps the connection mid-write and checks that the old flush neither writes to the new one nor closes it.

@@ -3,8 +3,9 @@
  * either to a set address or to one of the application's leaf servers. sendData copies each
  * command into cacheList and then connects, flushes, or leaves it waiting, depending on the
  * connection state. The NetTCP callbacks then drive the flush, either directly on connect or once
- * a login request is answered. Flushing runs on a new thread locked on cacheList and sends
- * commands in order. It also starts a shared CloseTCP watchdog that keeps retrying while the
+ * a login request is answered. Flushing runs on one background thread per instance, which sends
+ * commands in order and locks cacheList only between writes, so a slow write holds up nobody who
+ * queues a command. It also starts a shared CloseTCP watchdog that keeps retrying while the
  * static lastSendTimeStamp is under five minutes old. Events are passed on to the caller's
  * EventHandler.
  */
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * 
@@ -201,53 +203,93 @@
 	private ArrayList<CacheNode> cacheList = new ArrayList<CacheNode>();
 
 	/**
+	 * Flush requests not yet accounted for; above zero exactly while this instance's flush thread
+	 * is at work.
+	 */
+	private final AtomicInteger flushRequests = new AtomicInteger(0);
+
+	/**
 	 * 清空所有缓存的命令
 	 */
 	public void clear(){
-		if(cacheList!=null && cacheList.size()>0){
+		// The flush thread checks the size and takes the first node under this lock.
+		synchronized (cacheList) {
 			cacheList.clear();
 		}
 	}
 	
 	/**
-	 * Each call starts a new thread; the lock on cacheList keeps flushes and sendData from
-	 * interleaving, so commands leave in queue order.
+	 * Asks for a flush. Only one flush thread runs per instance; a request made while it is busy
+	 * is just counted, and that thread goes over the queue once more before it ends.
 	 */
 	private void sendBufferedData() throws Exception{
+		if (flushRequests.getAndIncrement()!=0) {
+			return;
+		}
 		new Thread(){
 			public void run() {
+				int pending = 1;
+				do {
+					flushQueue();
+					pending = flushRequests.addAndGet(-pending);
+				} while (pending!=0);
+			}
+		}.start();
+	}
+	
+	/**
+	 * One pass over the queue, in order, on the connection that is open when the pass begins.
+	 * cacheList is locked only between writes, never during one.
+	 */
+	private void flushQueue() {
+		NetTCP conn;
+		synchronized (cacheList) {
+			conn = tcp;
+			if(conn==null || !conn.isConnected()){
+				return;
+			}
+		}
+		while(true){
+			CacheNode node;
+			synchronized (cacheList) {
+				// A connection closed or replaced during the last write ends the pass.
+				if(tcp!=conn || cacheList.size()==0){
+					finishFlush(conn);
+					return;
+				}
+				node = cacheList.get(0);
+			}
+			try {
+				conn.sendData(node.data, 0, node.data.length);
+			} catch (Exception e) {
+				// The failed node stays first, to be retried on the next flush.
+				Logger.i("SimpleTCP.sendBufferedData.unnamedThread:"+e.toString());
 				synchronized (cacheList) {
-					if(tcp!=null && tcp.isConnected()){
-						while(cacheList!=null && cacheList.size()>0){
-							// A node is removed only after its write succeeds; a failed write
-							// stops the loop and leaves that node first, to be retried on the next
-							// flush.
-							if(cacheList.get(0).data != null){
-								try {
-									tcp.sendData(cacheList.get(0).data, 0, cacheList.get(0).data.length);
-								} catch (Exception e) {
-									Logger.i("SimpleTCP.sendBufferedData.unnamedThread:"+e.toString());
-									break;
-								}
-							}
-							if(cacheList!=null && cacheList.size()>0){
-								cacheList.remove(0);
-							}
-							lastSendTimeStamp = System.currentTimeMillis();
-						}
-						// CloseAfterSendImmediately closes right after the flush, even if a write
-						// failed and commands remain queued.
-						if ((send_flag & CloseAfterSendImmediately) !=0) {
-							Close();
-						}
-						if (((send_flag & CloseAfterSend ) !=0 || cacheList.size()==0) && closeTCP==null ) {
-							closeTCP = new CloseTCP();
-							closeTCP.start();
-						}
-					}
+					finishFlush(conn);
 				}
-			}
-		}.start();
+				return;
+			}
+			synchronized (cacheList) {
+				// Removed by identity: the queue may have been cleared and refilled meanwhile.
+				cacheList.remove(node);
+			}
+			lastSendTimeStamp = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends a pass; the caller holds the lock on cacheList, so no command slips in before the close.
+	 */
+	private void finishFlush(NetTCP conn) {
+		// CloseAfterSendImmediately closes right after the flush, even if a write failed and
+		// commands remain queued, but never a newer connection than the one just used.
+		if ((tcp==null || tcp==conn) && (send_flag & CloseAfterSendImmediately) !=0) {
+			Close();
+		}
+		if (((send_flag & CloseAfterSend ) !=0 || cacheList.size()==0) && closeTCP==null ) {
+			closeTCP = new CloseTCP();
+			closeTCP.start();
+		}
 	}
 	
 	
@@ -271,6 +313,7 @@
 				try {
 					this.sleep(500);
 					
+					// While a flush is still writing, this only leaves a request for one more pass.
 					if (cacheList.size()>0) {
 						try {
 							sendBufferedData();
